When something goes wrong, the media test helpers fail with messages that say nothing useful. A backend route that answers with an HTTP error shows only the bare status. An answer that is not JSON ends in a parser exception, and an item with no description ends in an unnamed assertion. If the backend URL property is missing, files are silently looked up at "null…". A row without a tappable title gives a bare NullPointerException. A wrong screen gives "no X was opened" without saying what is shown instead. Each of these failures should say what was asked and what came back.

This helper drives the media tests in two directions. It acts as the user, by opening the category list, tapping a row and waiting for a fragment. It also asks the backend directly, by posting to `?_r=<route>` with the stored token and reading the JSON answer. Both directions fail badly when something is off, and each failure points at the helper instead of at the cause.

The backend calls are the worst part. `call` opens the connection, writes the body and then goes straight to `connection.getInputStream()`. For a status of 400 or higher, `HttpURLConnection` throws from that call with only the URL and the code. Whatever the server put in its error body is never read, even though it is usually the only clue. If the status is fine but the body is not JSON, `JsonParser.parseString` throws a Gson syntax exception that names neither the route nor the text. If the body is JSON but not an object, `getAsJsonObject()` throws an IllegalStateException. I want all three cases to become an IOException that names the route and carries the status and the body text. The method already declares IOException, and `awaitInHistory` already treats IOException as "not yet". So the history polling keeps working, and now it also keeps polling when it gets a garbage answer instead of blowing up.

To keep the set of failing statuses the same, I read `getResponseCode()` and treat `HTTP_BAD_REQUEST` and above as the failure. That is exactly where `getInputStream()` used to throw. The error body comes from `getErrorStream()`, which can be null, so a small reader reports "(no body)" in that case and otherwise decodes UTF-8 as the current code does. The same reader handles the normal stream, so the decoding stays in one place. Parsing is wrapped so that a `JsonParseException` becomes an IOException that keeps the cause. That needs the one new import. A non-object answer gets its own message. For a healthy 200 answer with an object body, the returned JsonObject is the same as today.

`item` has a subtler gap. It asserts `answer.get("data")` is not null, with no message. Gson returns a JsonNull, not Java null, when the server sends `"data": null`. So the assertion passes and `getAsJsonObject("data")` throws a ClassCastException about a JsonNull. I'll keep the not-null assertion and add a message with the id and the whole answer. After it I'll assert that the value is an object, which catches the JsonNull and the array cases with the same detail. For example, an answer of {"status":false,"data":null} for "a201" today gives a ClassCastException with no id in it. With the change it gives an AssertionError saying the server describes item a201 as null, not an object, followed by the answer.

The base URL is read from the `calrilin.base.url` system property in two places: `fileUrl` and `call`. When the property is unset, `fileUrl("talk.mp3")` quietly returns "nullfiles/talk.mp3". The tests that compare it with what the app loaded then fail on a confusing string mismatch, and `call` fails trying to open a URL starting with "null?_r=". A private `baseUrl()` that throws an IllegalStateException naming the property gives both places one clear failure. I check only for null. An empty property still behaves as it does today, and no caller that sets the property sees any difference.

On the UI side, `tapRow` calls `row.findViewById(R.id.tv_header).performClick()` directly. A row layout without that view gives a NullPointerException with no title in it. An assertNotNull naming the row's title fixes that without changing what happens when the header exists.

`awaitShown` asserts with "no X was opened", but the interesting fact is what was opened instead. A test that expects `VideoDetailFragment` and lands on `AudioFragment` should say so. It also helps to know whether the right fragment was there but never got a view. So I keep the waiting condition unchanged, then look up the container's fragment once. The message names its simple class, or "nothing", and adds "without a view" when that is why the wait failed. The same fragment is then cast and returned, which is what the old second lookup produced on success.

I considered making `historyIds` throw when `data` is missing or not an array, but an empty or absent list may well be a real empty history. Turning it into an error would change what `awaitInHistory` rests on. I'll leave it as it is. `awaitInHistory` keeps its boolean result because callers wrap it in assertTrue.

To check the work, a test could point `calrilin.base.url` at nothing and expect the IllegalStateException from `fileUrl`. A route that answers 500 with a body should produce an IOException containing the route, "HTTP 500" and that body. An item whose `data` is null should fail with its id in the message. The existing media tests, running against a healthy backend, should pass exactly as before.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -50,23 +51,38 @@
     public static void tapRow(Fragment list, String title) {
         RecyclerView rows = ListFlow.rows(list);
         View row = ListFlow.row(rows, title);
-        row.findViewById(R.id.tv_header).performClick();
+        View header = row.findViewById(R.id.tv_header);
+        assertNotNull("the row \"" + title + "\" has no title to tap", header);
+        header.performClick();
         LoginFlow.waitFor(() -> true, 0);
     }
 
     /** The fragment shown in Home's container once it is of this type. */
     public static <T extends Fragment> T awaitShown(HomeActivity home, Class<T> type) {
-        assertTrue("no " + type.getSimpleName() + " was opened", LoginFlow.waitFor(() -> {
+        boolean shown = LoginFlow.waitFor(() -> {
             home.getSupportFragmentManager().executePendingTransactions();
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container);
             return type.isInstance(f) && f.getView() != null;
-        }, ListFlow.WAIT));
-        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.container));
+        }, ListFlow.WAIT);
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("no " + type.getSimpleName() + " was opened; the container shows "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()
+                + (current.getView() == null ? " without a view" : "")), shown);
+        return type.cast(current);
     }
 
     /** The base URL of the files the backend serves. */
     public static String fileUrl(String name) {
-        return System.getProperty("calrilin.base.url") + "files/" + name;
+        return baseUrl() + "files/" + name;
+    }
+
+    /** The backend's base URL, as the test run sets it. */
+    private static String baseUrl() {
+        String base = System.getProperty("calrilin.base.url");
+        if (base == null) {
+            throw new IllegalStateException("calrilin.base.url is not set; the media tests need the backend's base URL");
+        }
+        return base;
     }
 
     /** A route of the backend called with the signed-in user's token, as the app calls it. */
@@ -74,17 +90,42 @@
         JsonObject body = new JsonObject();
         body.addProperty("token", AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", ""));
         fields.forEach(body::addProperty);
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("calrilin.base.url") + "?_r=" + route).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "?_r=" + route).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("route " + route + " answered HTTP " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            String text = readAll(connection.getInputStream());
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException("route " + route + " did not answer JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IOException("route " + route + " did not answer a JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The whole body of a response, or a note that there is none. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -114,7 +155,10 @@
     /** The item as the server describes it to the signed-in user. */
     public static JsonObject item(String id) throws IOException {
         JsonObject answer = call("get_content_info", Map.of("mid", id));
-        assertNotNull(answer.get("data"));
-        return answer.getAsJsonObject("data");
+        JsonElement data = answer.get("data");
+        assertNotNull("the server describes no item " + id + ": " + answer, data);
+        assertTrue("the server describes item " + id + " as " + data + ", not an object: " + answer,
+                data.isJsonObject());
+        return data.getAsJsonObject();
     }
 }
